On the card registration screen, the next button sends the card to the presenter on every tap that passes validation. A quick double tap, or a second tap while the first request is still being handled, starts registration again with the same card details. The button gives no sign that anything has been sent. After a valid submission, the button should turn disabled for a short moment and extra taps should be ignored. This should also hold if the screen is rotated or its view is rebuilt in that moment. Invalid forms must not block a retry.

Today `onNextClicked` does one thing. It asks `validateFields()`, which just returns `cardFormFragment.validate()`. If that is true, it calls `presenter.startCardRegistration` with the name, PAN, expiry, CVV (an empty CVV becomes null) and holder from the form. Nothing stops the next tap from doing the same. There is no state for "a card was just sent" and `nextButton` is never touched after binding. Two taps a few hundred milliseconds apart therefore give two `startCardRegistration` calls with identical arguments. Registration is a network operation and probably not idempotent, so that is the gap I want to close.

The cleanest fix would be to disable the button on submit and have the presenter re-enable it when registration succeeds or fails. The fragment only offers the presenter the `ICardRegistrationView` contract. As far as the code here suggests, that contract probably has no "registration finished" callback. Adding one would mean changing the interface and every presenter implementing it, which is well beyond this class. A lock that expires on its own needs nothing from the presenter. The screen can make that promise by itself: after a valid submission, the button stays disabled and taps are ignored for `SUBMIT_LOCK_MS`, two seconds. That covers accidental double taps and impatient re-taps, and it can never leave the button stuck if the presenter never answers.

I store the moment of the last submission as `lastSubmitTime`, taken from `SystemClock.elapsedRealtime()`, rather than keeping a boolean flag plus a pending timer. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. A timestamp also lets me compute how much of the lock is left at any point. That matters because this fragment's view is destroyed and rebuilt. `onViewCreated` already handles re-entry by calling `cardFormFragment.recreateView()` when the form is kept. On re-entry a boolean would be either still true with no timer to clear it, or lost. With a timestamp, `onViewCreated` can call `applySubmitLock()`, which disables the freshly bound button for exactly the remaining time and posts `unlockNextButton` to run when that runs out.

Configuration changes and process recreation destroy the fragment instance as well, so the field alone is not enough. I save `lastSubmitTime` in a new `onSaveInstanceState` override under a private key and read it back in `onCreate`, right after injection. A saved 0 means nothing has been sent, and `remainingSubmitLock()` treats 0 as unlocked. If the device reboots between save and restore, `elapsedRealtime` starts over and the restored value can be larger than the current clock. In that case I treat the lock as expired rather than computing a huge remaining time that would disable the button for ages.

Re-enabling runs through a single `Runnable` field, `unlockNextButton`, posted on `nextButton` itself. Because it is one instance, `applySubmitLock()` can call `removeCallbacks` with it before posting again, so two submissions never leave two pending unlocks. `onDestroyView` removes it too, before `super.onDestroyView()` runs. The base class probably unbinds the ButterKnife views there, and a posted callback should not outlive the view it targets. The runnable still checks `nextButton` for null as a cheap safeguard in case it runs after unbinding anyway.

The gate in `onNextClicked` goes before validation. While the lock is active, a tap returns immediately and validation does not run again. That also keeps the form from flashing errors on a tap that would be ignored anyway. The timestamp is set only after `startCardRegistration` has been called, inside the `validateFields()` branch. An invalid form therefore never starts a lock, and the user can correct a field and tap again at once.

One example: the user fills a valid form and taps next at elapsed time 100000. Today the presenter is called, and a second tap at 100500 calls it again with the same five values. With the lock, the first tap sets `lastSubmitTime` to 100000 and disables the button. At the second tap, `remainingSubmitLock()` gives 100000 + 2000 − 100500 = 1500, so it is ignored. A tap at 102500 gives max(0, −500) = 0, so it goes through. The button itself is re-enabled by the posted runnable once the 2000 ms have passed.

Second example: the user submits at 100000 and rotates the device at 100800. Today the new instance knows nothing of the submission and the button is live right away. With the change, 100000 is saved and restored. `onViewCreated` computes 1200 ms remaining, disables the new button and posts the unlock for 1200 ms. A tap at 101000 on the rebuilt screen is still refused by the gate in `onNextClicked`.

I deliberately do not force the button to enabled when no lock is left. `applySubmitLock()` only disables it and schedules the re-enable, so with no active lock the button keeps whatever state the layout gives it. The initial state of the screen is therefore unchanged. The unlock runnable enables the button only after the lock has run out, and only a lock would have disabled it.

Callers are unaffected. `CardsFragment` still calls `newInstance(getType())`, the "type" argument is read and passed to `cardFormFragment.setCardType` as before, and the injector and view binding still target the same fields and the same `onNextClicked` method. `nextButton` keeps its package-visible binding. The new field `lastSubmitTime` is package-visible, like `cardFormFragment` and `cardType`, which makes it easy to set in a test. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two valid taps inside two seconds produce one `startCardRegistration` call, and a tap after two seconds produces a second one. An invalid tap followed by a valid one reaches the presenter with no delay. The button is disabled right after a valid submission and enabled again once the lock expires. The remaining lock is restored through the saved instance state after recreation. A restored `lastSubmitTime` greater than the current elapsed time leaves the button usable.

The class header still correctly says values are sent only when validation passes. The new fields and helpers carry their own comments describing the lock, its persistence and the reboot rule, but the header's "Tapping next validates the form" becomes false for taps during the lock, which return without validating.

@@ -10,6 +10,7 @@
 package com.renbetor.sendme.view.cards.registration.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,27 @@
     CardFormFragment cardFormFragment;
     String cardType;
 
+    /**
+     * How long the next button stays locked after a card has been sent for registration.
+     */
+    private static final long SUBMIT_LOCK_MS = 2000;
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission, or 0 if nothing has been sent yet.
+     * Saved in the instance state so the lock outlives the fragment being recreated.
+     */
+    long lastSubmitTime;
+
+    private final Runnable unlockNextButton = new Runnable() {
+        @Override
+        public void run() {
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
+    };
+
     @Inject
     ICardRegistrationPresenter presenter;
 
@@ -60,6 +82,15 @@
         // Injection has to happen here, before onViewCreated calls presenter.bindView on the
         // injected presenter.
         CardsFragment.getCardRegistrationComponent().inject(this);
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     @Override
@@ -76,6 +107,8 @@
             cardFormFragment.recreateView();
         }
         presenter.bindView(this);
+        // Re-applies what is left of a lock started before the view was recreated.
+        applySubmitLock();
         // With no "type" argument the form keeps whatever card type it already has.
         if (getArguments() != null && getArguments().containsKey("type")) {
             cardType = getArguments().getString("type");
@@ -86,11 +119,16 @@
     @Override
     public void onDestroyView() {
         presenter.unbindView();
+        nextButton.removeCallbacks(unlockNextButton);
         super.onDestroyView();
     }
 
     @OnClick(R.id.next_button)
     void onNextClicked() {
+        // Taps during the lock are ignored without validating, so a double tap sends one card.
+        if (isSubmitLocked()) {
+            return;
+        }
         if (validateFields()) {
             // An empty CVV is sent as null, so the presenter and logic receive no value rather
             // than an empty string.
@@ -101,6 +139,8 @@
                     TextUtils.isEmpty(cardFormFragment.getCvv()) ? null : cardFormFragment.getCvv(),
                     cardFormFragment.getCardHolder()
             );
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            applySubmitLock();
         }
     }
 
@@ -110,4 +150,36 @@
     private boolean validateFields() {
         return cardFormFragment.validate();
     }
+
+    /**
+     * Time left, in milliseconds, before the next button accepts another submission. A saved
+     * time later than the current clock means the device has rebooted since, so no lock applies.
+     */
+    private long remainingSubmitLock() {
+        if (lastSubmitTime == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastSubmitTime) {
+            return 0;
+        }
+        return Math.max(0, lastSubmitTime + SUBMIT_LOCK_MS - now);
+    }
+
+    private boolean isSubmitLocked() {
+        return remainingSubmitLock() > 0;
+    }
+
+    /**
+     * Disables the next button for whatever is left of the lock and schedules it to be enabled
+     * again. With no lock left the button keeps its current state.
+     */
+    private void applySubmitLock() {
+        nextButton.removeCallbacks(unlockNextButton);
+        long remaining = remainingSubmitLock();
+        if (remaining > 0) {
+            nextButton.setEnabled(false);
+            nextButton.postDelayed(unlockNextButton, remaining);
+        }
+    }
 }
